Rows in the shared customer list show a phone number, but nothing happens when it is tapped, so a user who wants to call a customer has to copy the number by hand. The screen hosting the list should be able to react to a tap on a row's phone number and learn which customer it belongs to. Lists that do not opt in should behave exactly as they do today.

Today getView binds four text fields from the SharedCustomer at the given position and writes each on both branches, because recycled rows keep the old text. The phone number goes into customerPhoneTv as plain text, or an empty string when getContact() is null. The adapter has no way to tell its owner that a number was tapped, and the owner cannot easily attach a listener itself. The row views are recycled inside getView and never exposed per customer, so any wiring has to live in the adapter.

I want an optional callback that the hosting fragment can register. It takes the whole SharedCustomer rather than the position or the raw string. The id from getItemId is only the position and is not stable across swapItems, and handing over the object lets the caller read the contact or any other field it needs. The setter calls notifyDataSetChanged so rows already on screen get rebound with or without the listener. I prefer this to an OnItemClickListener on the ListView, which the fragment could already use. That would fire for the whole row, but the need is specific to the number.

Binding follows the same rule as the text: it happens on every getView call and covers both branches. A reused row would otherwise keep a click listener pointing at the previous customer. When a listener is set and the customer has a contact, the phone view gets an OnClickListener that captures this row's customer. When no listener is set, or getContact() is null, I clear the click listener and also call setClickable(false). On Android, passing null to setOnClickListener does not undo the clickable state that an earlier non-null listener switched on. A leftover clickable TextView would swallow taps on that part of the row, which is not today's behaviour. I copy the field into a final local before building the anonymous listener. A click that arrives after the listener is removed then still uses the listener that was valid when the row was bound, and the customer local has to become final for the same reason.

Take as examples a customer with contact "98765" and a second customer with a null contact, both with a listener registered. The first row shows "98765" as it does today, and tapping it calls onContactClick with that customer. The second row shows "" as it does today and is not clickable, so nothing fires. If getView then recycles the first row's view for the second customer, the old listener is cleared instead of reporting the first customer. With no listener registered, both rows look and behave exactly as now.

Existing callers need nothing new. The fragment's constructor and swapItems calls are unchanged. The test that binds position 1 into the view recycled from position 0 still gets the same text. A useful test registers a listener, binds one row, rebinds the same view for a customer without a contact, and then checks that the phone view is no longer clickable and that clicking the first binding reports the right customer.

@@ -26,6 +26,22 @@
      * It must not be null, because getCount calls size() on it.
      */
     private List<SharedCustomer> sharedCustomerList;
+    /**
+     * Optional callback for taps on a row's phone number; while null the number is plain text.
+     */
+    private OnContactClickListener contactClickListener;
+
+    /**
+     * Receives the customer whose phone number was tapped, so the caller can dial or copy it.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(SharedCustomer sharedCustomer);
+    }
+
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.contactClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public SharedCustomerAdapter(Context context, List<SharedCustomer> sharedCustomerList) {
         this.context = context;
@@ -66,7 +82,7 @@
         } else {
             h = (Holder) convertView.getTag();
         }
-        SharedCustomer sharedCustomer = sharedCustomerList.get(position);
+        final SharedCustomer sharedCustomer = sharedCustomerList.get(position);
         // Every field is written on both branches because a reused row still shows the previous
         // customer's text. A null value clears the field to an empty string.
         if (sharedCustomer.getCustomer_name() != null) {
@@ -78,6 +94,19 @@
             h.customerPhoneTv.setText(sharedCustomer.getContact());
         } else {
             h.customerPhoneTv.setText("");
+        }
+        // Bound on every call like the text, since a reused row keeps the previous customer's listener.
+        final OnContactClickListener listener = contactClickListener;
+        if (listener != null && sharedCustomer.getContact() != null) {
+            h.customerPhoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onContactClick(sharedCustomer);
+                }
+            });
+        } else {
+            h.customerPhoneTv.setOnClickListener(null);
+            h.customerPhoneTv.setClickable(false);
         }
         if (sharedCustomer.getRent() != null) {
             h.customerRentTv.setText("Rent : " + sharedCustomer.getRent());
